The call and copy-for-WeChat icons on the retail lead detail screen do not cope with a missing or awkward customer phone number. They respond as soon as the screen opens, before the lead has loaded, and act on whatever text the number field holds. A lead without a number opens an empty dialer or copies nothing. A number with an extension after "#" loses that part. A device without a dialer gets no feedback at all. The icons should act only on the loaded lead's real number, and they should say plainly when there is nothing to call or no way to call it.

Two clickable icons sit beside the customer's phone number on this screen: phone and weChat. Unlike edit, follow, the title action and the history header, they get their click listeners in init. That happens before the presenter has returned anything. The comment at the top of init explains that the other listeners wait for showDetail and showData so their taps cannot arrive before mDetail is set. These two icons get no such protection. When tapped, they read itemPhone.getText() and pass the string on as it is, to call or to showCopyDialog.

This causes several concrete problems. Before showDetail runs, itemPhone holds whatever the layout gave it, probably an empty string or a design-time placeholder. A quick tap can open the dialer with that text. After showDetail runs, itemPhone holds detail.getCustomerPhone() directly. If the lead has no number, TextView.setText(null) shows an empty string. The phone icon then opens the dialer on "tel:" with nothing after it, and the weChat icon offers to copy an empty number and go on to WeChat. Leading or trailing whitespace from the backend is also passed through unchanged.

The third problem is in call itself. It builds the URI with Uri.parse("tel:" + phone). Uri.parse treats everything after a "#" as a fragment. An extension such as 400-800-1234#2 reaches the dialer as 400-800-1234, and the "#2" is dropped without any sign. The method also calls startActivity with ACTION_DIAL and does not catch ActivityNotFoundException. On a device with no dialer, such as a tablet without telephony, the tap ends in a crash instead of a message. toWeChat a few methods further on already catches that same exception and shows a toast, so the file has a pattern for this case that call does not follow.

I want one source of truth for "the number to act on". That source is the loaded detail, not the text view. I will add a small private helper, getCustomerPhoneNumber. It returns mDetail.getCustomerPhone() trimmed, or null when mDetail is still null or the number is blank. Both icon branches in onClick call it. If the result is null they show a toast saying the customer has no contact number. Otherwise they pass the trimmed number to call or showCopyDialog. Because the helper checks mDetail, a tap before the detail arrives gets the same toast as a lead with no number, and the layout's placeholder text can never be dialled or copied.

One alternative the code itself suggests is to move the two setOnClickListener calls into showDetail, as was done for edit and follow. I prefer to keep them in init and guard the action. If the detail request fails, moved listeners would leave the icons silently dead. A guarded icon tells the user why nothing happens. Keeping the listener where it is also avoids changing the order in which init wires the views. I will update the init comment so it says that these two icons listen from the start and must check for a loaded detail themselves.

Another alternative is to keep reading itemPhone and only check that it is empty. That would still dial a placeholder before the detail loads. It would also tie the action to display text that a later change might format or decorate. Reading from mDetail avoids both.

In call, I will build the URI with Uri.fromParts("tel", phone, null). fromParts encodes the scheme-specific part, so "#" becomes %23 and survives to the dialer, and spaces and dashes in the number are passed through intact. Uri is already imported, so no new import is needed. I will wrap startActivity in a try/catch for ActivityNotFoundException, which is already imported for toWeChat, and show a toast saying the device cannot place calls. The javadoc on call will gain a sentence about both points. The existing statement that ACTION_DIAL needs no call permission stays true.

In showDetail, right after itemPhone is set, I will use the helper to dim both icons by setting their alpha when there is no number, and set it back to fully opaque when there is one. showDetail runs again after every RESULT_OK from the edit, audit or follow screens. So if an edit adds a number, the next refresh restores the icons, and if a refresh removes it, the icons dim. I do not disable the views. A disabled view would swallow the tap, and the toast is the useful feedback. itemPhone.setText itself stays as it is, so the text shown does not change.

Two examples make the difference clear. Take a lead whose getCustomerPhone() is null. Today the phone icon opens the dialer with an empty number, and the weChat icon's first dialog formats an empty string into its message and, once confirmed, copies it. With the change, both icons are dimmed and each tap shows "该客户没有联系电话". Now take a lead whose number is " 400-800-1234#2 ". Today the dialer receives "400-800-1234", with the leading space carried along and the extension lost. With the change, the dialer receives "400-800-1234#2", and the copy dialog shows and copies the trimmed "400-800-1234#2".

Edge cases to keep in mind. A number that is only whitespace counts as missing, because it trims to empty. showCopyDialog is unchanged and simply receives the trimmed number. The toast strings are hardcoded Chinese literals, as the file already does for "该线索不能跟进" and "该零售线索无法审核". The helper can be called from showDetail because mDetail is assigned at the top of that method, before itemPhone is set.

Nothing that other classes rely on changes. The launch contract through switchActivityForResult with the leadsNumber bundle is untouched, the request bodies are the same, and the result handling is the same.

A test should check the following. A tap on either icon before showDetail starts no activity and shows the no-number toast. A detail with a null or blank phone dims both icons, and a later detail with a number restores full opacity. The dial intent for "400-800-1234#2" carries that full string as its scheme-specific part. A device with no ACTION_DIAL handler shows the cannot-call toast instead of throwing.

@@ -141,7 +141,8 @@
     protected void init() {
         // Views are looked up once here. Listeners for the title action, edit, follow and the
         // history header are attached later in showDetail and showData, so those taps can't arrive
-        // before mDetail is set.
+        // before mDetail is set. The phone and weChat icons listen from here on, so their taps can
+        // arrive before a detail has loaded; onClick checks for a loaded number itself.
         secondType=findViewById(R.id.seal_leader_detail_type_second);
         thirdType=findViewById(R.id.seal_leader_detail_type_third);
         fourthType=findViewById(R.id.seal_leader_detail_type_fourth);
@@ -248,12 +249,24 @@
             case R.id.float_action:
                 scrollView.scrollTo(0, 0);
                 break;
+            // Both icons act on the loaded detail's number, not on the text view. Without a loaded
+            // detail or with a blank number they only show a toast.
             case R.id.item_seal_leader_detail_phone:
-                call(itemPhone.getText().toString());
-                break;
-            // The weChat icon works on the shown phone number, passing it to showCopyDialog.
+                String dialNumber = getCustomerPhoneNumber();
+                if (dialNumber == null) {
+                    showNewToast("该客户没有联系电话");
+                } else {
+                    call(dialNumber);
+                }
+                break;
+            // The weChat icon passes the same trimmed number to showCopyDialog.
             case R.id.item_seal_leader_detail_wechat:
-                showCopyDialog(itemPhone.getText().toString());
+                String copyNumber = getCustomerPhoneNumber();
+                if (copyNumber == null) {
+                    showNewToast("该客户没有联系电话");
+                } else {
+                    showCopyDialog(copyNumber);
+                }
                 break;
             // Toggles the history section. Expanding shows the list and the jump-to-top button and
             // switches the header to the accent color and up arrow; collapsing reverses each of
@@ -374,13 +387,30 @@
     }
 
     /**
+     * The customer's phone number from the loaded detail, trimmed, or null when no detail has
+     * loaded yet or the number is blank.
+     */
+    private String getCustomerPhoneNumber() {
+        if (mDetail == null || mDetail.getCustomerPhone() == null) {
+            return null;
+        }
+        String number = mDetail.getCustomerPhone().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
-     * and the user still places the call.
+     * and the user still places the call. fromParts encodes the number, so a "#" extension reaches
+     * the dialer instead of being read as a fragment. A device without a dialer gets a toast.
      */
     private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNewToast("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -497,6 +527,11 @@
 
         itemName.setText(detail.getCustomerName());
         itemPhone.setText(detail.getCustomerPhone());
+        // Without a number both icons are dimmed; they still take taps and answer with a toast.
+        // Each refreshed detail sets the alpha again, so a number added later restores them.
+        boolean hasPhone = getCustomerPhoneNumber() != null;
+        phone.setAlpha(hasPhone ? 1f : 0.4f);
+        weChat.setAlpha(hasPhone ? 1f : 0.4f);
         type.setText(detail.getFollowupFinalStatus());
         // Create time is formatted with an explicit pattern, while the next and planned follow-up
         // times use changeDate's default format.
